The splash screen can hand the ad SDK an oid, but its factory method accepts only the two start flags, so a caller has to know the raw argument key to supply one. Let callers pass an oid when creating the splash screen, with existing two-flag calls behaving as now.

The `oid` field is what `retrieveId` gives the ad SDK, and its comment admits the gap: `newInstance` puts no such argument, so the value is null unless the caller adds it to the bundle. Supplying one today means fetching the fragment's arguments after construction and writing the literal key "oid" by hand. A misspelt key compiles and silently leaves the value null. The receiving side already exists; what is missing is a proper way in.

I will add a three-parameter `newInstance` that builds on the two-flag one and then puts the oid into the same arguments bundle. The existing method calls `setArguments(args)` before it returns, so `getArguments()` is non-null at that point. A setter on the fragment would be the other obvious route, but the field is filled from the bundle, so a value set directly could be overwritten, and it would not travel with the arguments if the system recreates the fragment. Calling the two-flag method also avoids repeating its keys.

The one case to settle is a null or empty oid. I want a single meaning for "no particular ad", so neither is stored. With `newInstance(false, false)` the bundle holds the two flags and `oid` ends up null, both now and afterwards. With `newInstance(false, false, "123")` the bundle also holds "123" under "oid", which is what the SDK should then receive. With an empty string as the third argument the result matches the two-flag call. The activities that create this fragment pass two booleans, so they keep compiling and get the same bundle.

The field comment becomes false once this exists, so it has to change too. A test should pin down the arguments bundle: both flags under their keys, "oid" present for a non-empty value, and absent for null, for empty and for the two-flag call. Whether the SDK honours a given oid still has to be checked against the SDK itself.

@@ -134,8 +134,8 @@
     private AdData adInfo = null;
     private SplashCover splashCover = null;
     /**
-     * Returned to the ad SDK by retrieveId. newInstance does not put an "oid" argument, so
-     * Bundle.getString leaves it null unless the caller adds one.
+     * Returned to the ad SDK by retrieveId. Only the newInstance variant that takes an oid puts
+     * an "oid" argument. Without that argument, Bundle.getString leaves this null.
      */
     private String oid = "";
     //记录开屏广告session
@@ -177,6 +177,20 @@
         args.putBoolean("is_check_stopservice",ischeckstopservice);
         fragment.setArguments(args);
         TvLog2.info(TAG,"SplashAdFragment newInstance");
+        return fragment;
+    }
+    /**
+     * Same as the two-flag newInstance, but also packs the oid that retrieveId returns to the ad
+     * SDK. A null or empty oid is not stored, so the result is then the same as without one.
+     */
+    public static SplashAdFragment newInstance(boolean isbacktofront,boolean ischeckstopservice,
+                                               @Nullable String oid)
+    {
+        SplashAdFragment fragment = newInstance(isbacktofront,ischeckstopservice);
+        if (!TextUtils.isEmpty(oid)) {
+            // Stored under the key that onCreate reads back.
+            fragment.getArguments().putString("oid",oid);
+        }
         return fragment;
     }
     @Override
